The drawer width is always capped at six action bar heights, and subclasses cannot change that. On wide screens an app may want a wider or narrower drawer, or none at all. Subclasses should be able to set the maximum width, and the current default should stay.

The setup task sets drawerWidth once, on its background thread, as the smaller of two values. The first is the display width minus actionBarSize. The second is a fixed 6 * actionBarSize. Later, applyRecyclerWidth writes that value into the list's layout params. The only input a subclass has is the theme's action bar height. So an app with wider rows, or one that wants the drawer to fill everything beside the action bar width, has no way to change it short of altering the layout params after setup, and the first layout would then already have used the wrong width.

I want a protected hook that subclasses can override, `getMaxDrawerWidth(int actionBarSize)`. By default it returns 6 * actionBarSize, so current behaviour is unchanged, and ExampleDrawerActivity, which does not override it, gets the same width as today. I pass the action bar size as an argument so overrides can scale from it without reaching into private state. A plain setter would not work here, because the width is computed in the background task started from onCreate. The value must exist before that runs, so a method the task calls is the reliable place. I also treat a non-positive return as "no cap". That gives a simple way to ask for the full available width without computing the display size yourself.

The hook is called on the setup task's thread right after readActionBarSize, so its Javadoc has to say that and warn against touching views in it. The comment above the width calculation currently says "at most six action bar sizes", which would become false, so it needs rewording. Nothing else reads drawerWidth except applyRecyclerWidth, which is unchanged.

Example: a display 1920 px wide with an action bar of 112 px. Today the available width is 1808 and the cap is 672, so the width is 672. With the default hook it is still 672. If an override returns 900, the width becomes 900. If it returns 0, the width becomes 1808. On a 1080 px display with a 168 px action bar, the available width is 912 and the default cap is 1008, so 912 both before and after. A test should subclass the activity, override the hook, and check that the drawer list's layout params width matches after setup. It should also cover the non-positive case.

@@ -263,6 +263,17 @@
     }
 
     /**
+     * Upper bound in pixels for the drawer width; the display width minus the action bar size is
+     * used when it is smaller. Called on the setup task's background thread, so overrides must not
+     * touch views. A value of zero or less removes the cap. Defaults to six action bar sizes.
+     *
+     * @param actionBarSize The action bar height in pixels.
+     */
+    protected int getMaxDrawerWidth(int actionBarSize) {
+        return 6 * actionBarSize;
+    }
+
+    /**
      * Selects the item at index position in items; immediate forces the pending fragment to be
      * committed even when the drawer is open.
      */
@@ -810,8 +821,11 @@
             // Must run before the width calculation, which uses actionBarSize.
             activity.readActionBarSize();
 
-            // Drawer width: display width minus the action bar size, at most six action bar sizes.
-            activity.drawerWidth = Math.min(activity.getDisplayWidth() - activity.actionBarSize, 6 * activity.actionBarSize);
+            // Drawer width: display width minus the action bar size, at most getMaxDrawerWidth; a
+            // non-positive maximum means no cap.
+            int availableWidth = activity.getDisplayWidth() - activity.actionBarSize;
+            int maxWidth = activity.getMaxDrawerWidth(activity.actionBarSize);
+            activity.drawerWidth = maxWidth > 0 ? Math.min(availableWidth, maxWidth) : availableWidth;
 
             robotoMedium = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
             activity.config = activity.createDrawerConfig();
